When screen_comp_attrs is missing, Screen is built by reflection. Anything its constructor throws then reaches callers wrapped in InvocationTargetException, which Java callers cannot even catch directly. When the key is present, the same failure arrives unwrapped. Both paths should surface the constructor's own exception.

fromJson builds a Screen in one of two ways. If screen_comp_attrs was read, it calls the plain constructor, so anything that constructor throws propagates as itself. If the key never appeared, it calls localConstructor.newInstance with the defaults mask. Reflection wraps every exception thrown inside the constructor body in InvocationTargetException. The single catch (Throwable) then passes that wrapper on unchanged through rethrow. InvocationTargetException is checked, and fromJson only declares IOException, so a Java caller cannot write a catch for it. A caller that handles the constructor's real exception type on one path therefore misses it on the other, depending only on whether one optional key was in the payload.

My plan is to catch InvocationTargetException ahead of the general Throwable handler, take its cause and send that through the same rethrow helper. I prefer this over moving the unwrap next to newInstance. The try already funnels every failure through one place, and a second catch arm keeps that shape. Catching the wrapper only around newInstance would also work, but it would split the error handling for no gain. The narrower catch has to come first, or javac rejects it as unreachable. If getCause returns null, I rethrow the wrapper itself rather than throwing null. Other reflection failures, such as NoSuchMethodException from the lookup or InstantiationException, and the JsonDataException from the missingProperty and unexpectedNull checks, still go through catch (Throwable) untouched. The comment there needs to say "other" reflection failures now. The change also needs an import for InvocationTargetException.

As an example, suppose the Screen constructor rejects some value with an IllegalArgumentException, probably through an init check. With screen_comp_attrs set to "x", callers get IllegalArgumentException today, and still do afterwards. With the same object minus screen_comp_attrs, they currently get InvocationTargetException whose cause is that IllegalArgumentException. Afterwards they get the IllegalArgumentException directly. A test should feed both payloads to a Screen whose constructor throws, and assert that the thrown types match. It should also confirm that a missing screen_size still raises JsonDataException on the reflective path.

@@ -19,6 +19,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 
@@ -185,9 +186,14 @@
                     throw Util.missingProperty("thumbnailDimensions", "thumbnail_dim", reader);
                 }
             }
+        } catch (InvocationTargetException invocationTargetException) {
+            // newInstance wraps whatever the Screen constructor throws; unwrap it so the
+            // defaults-mask path fails with the same exception as the plain constructor path.
+            Throwable cause = invocationTargetException.getCause();
+            throw rethrow(cause != null ? cause : invocationTargetException);
         } catch (Throwable throwable) {
-            // Reflection failures and the JsonDataException from the checks above both leave
-            // through here with their type unchanged.
+            // Other reflection failures and the JsonDataException from the checks above both
+            // leave through here with their type unchanged.
             throw rethrow(throwable);
         }
     }
